The shortcut tests check the declarations and the taps separately, so a shortcut can be broken on a real launcher while both tests pass. The taps start each shortcut activity without the intent its declaration describes. The declaration test never checks which intent belongs to which shortcut, whether ids or labels repeat, whether an intent has an action, or whether its target is an installed activity. We want the taps to use what the launcher would actually send, and a declaration the launcher could not show or start to fail. Every existing check must stay.

The class tests the launcher shortcuts in two halves that never meet. In one half, tap takes an activity class and calls Robolectric.buildActivity(shortcut), so the shortcut activity starts with no intent from the declaration. In the other half, the metadata test reads android.app.shortcuts from the splash's activity entry and collects targetClass strings. Nothing carries what the second half reads into the first, so a tap in the test is not the tap a launcher performs.

The metadata walk is also looser than it looks. It handles shortcut tags and intent tags independently: for a shortcut it asserts an id and a non-empty label, and for an intent it adds the target to one flat list. The final assertion compares that list with the three expected class names. The list does not record which shortcut an intent sits in, so the nesting that gives the XML its meaning is lost.

Take metadata where the first shortcut holds two intents, almanac then weather, the second holds none, and the third holds compose. Under the present lines targets comes out as almanac, weather, compose, which equals the expected list, and every shortcut still has its id and label, so the test passes. Yet the second shortcut has nothing to start. Once intents are grouped under their shortcut, the first one has a count of 2 where 1 is required, and the test fails there with that shortcut's id in the message.

A second example is an intent that names the right targetClass but carries no action. Today the walk reads only targetClass, so the string matches and nothing complains. Android requires an action on a static shortcut's intent and does not publish a shortcut that lacks one, so the user would simply never see it. With the intent kept as a real Intent, getAction() is null for that input and the new assertion fails.

The common cause is that the declarations are only checked in passing and never kept. So I first turn the reading into something both halves can use: a small value holding the id, the label and the list of intents, and a helper that returns these in document order. The existing walk becomes that helper almost unchanged, with the same metadata name, namespace and loop, and the assertions move out into tests that consume the result.

For the intents I do not want to read attributes one at a time. Picking out targetClass and action by hand would leave out data, categories and extras, and any of these could matter to the activity being started. Intent.parseIntent is the platform's public reader for this kind of tag, and the XmlResourceParser serves both as its parser and as its attribute set. It stops at the closing tag of the intent, so the surrounding loop continues correctly with the next event. An intent tag always belongs to the shortcut added most recently, so the last entry of the list is the right owner.

Feeding this into the taps is then simple. The tap method keeps its class parameter, which leaves the three calls in the consent test as they are, and it looks up the declared intent whose component names that class. The shortcut activity is built with that intent and must still be finishing after setup. If no declaration targets the class, the lookup throws an AssertionError naming it. That is stricter than today, where a tap works even for an activity no shortcut mentions.

I considered having the test pick shortcuts by position and load the activity class from the declared name. That would couple every tap to the order, which already has its own test, and a reordering would then produce confusing failures about tabs. Looking up by class keeps order and behaviour as separate concerns. I also leave the consent test as one sequence of taps instead of splitting it, because following one shortcut after another in the same application is itself a useful condition that I do not want to lose.

The manifest is the other gap. An activity class can exist and be named correctly in the metadata while the manifest has no entry for it, and then the launcher cannot start it. The taps are unlikely to reveal this, since Robolectric, as far as I know, registers an activity it is asked to build. So the check belongs in a test that builds no activity at all and asks PackageManager.getActivityInfo for the declared component. That call throws NameNotFoundException when the component is unknown, which is enough to fail the test.

Using the full component there, and not just the class name, means the declared package is covered too. A package that differs from the one the build is installed under gives a shortcut that goes nowhere, so failing is the honest outcome. It does mean that a build variant with its own application id would need matching metadata. That still has to be checked against the build setup, but I would rather have the test say so than hide it.

Ids and labels also need to be distinct. Two shortcuts sharing the id "weather" pass the present null check, although the id is what identifies a shortcut to the launcher. Two sharing a label pass the non-empty check while leaving the user unable to tell them apart. Adding each value to a set and asserting that add returns true catches both: the first "weather" gives true and the second gives false. The null and empty checks stay in front of these, so nothing asserted today disappears.

A missing label keeps its present behaviour, only in a different place. getAttributeResourceValue yields 0 and getString(0) throws, now while the declarations are being read. That makes every test in the class fail for such metadata, including the taps, and I adjust the comment to say so. An intent without a full component is handled explicitly: the order test asserts that the component is not null before asking for its class name, so the failure names the shortcut instead of surfacing as a bare null pointer.

What the tests should pin down afterwards is this: exactly one intent per shortcut, the targets almanac, weather and compose in that order, distinct and present ids and labels, an action on every intent, and a target the package manager knows. The new test loops over the declarations and would pass on an empty list, but the order test requires the three targets, so an empty declaration cannot slip through the class. The consent test needs a throws clause, because reading resources brings checked exceptions, and the opening comment has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher shortcuts. Each shortcut activity must finish at once and start the splash.
  * With consent already recorded, the splash goes on to the main screen, which must land on the tab
- * or page the shortcut names. The second test reads the splash's shortcuts metadata XML and checks
- * the three declarations and their targets, in order.
+ * or page the shortcut names. Each tap sends the intent declared in the splash's shortcuts metadata
+ * XML. The other tests check those declarations: what a launcher needs to show and start each one,
+ * and the three targets, in order.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SpUtils;
 import config.UrlConfig;
@@ -41,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Touch3DShortcutTest {
+
+    /** One declared shortcut: its id, its short label and the intents inside its tag. */
+    private static final class Shortcut {
+        final String id;
+        final String label;
+        final List<Intent> intents = new ArrayList<>();
+
+        Shortcut(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     /** Takes the started activities until one of the given class. */
     private static Intent nextStarted(Class<?> cls) {
@@ -56,10 +71,22 @@
         return null;
     }
 
-    /** Taps the shortcut and follows it through the splash to the main screen. */
-    private static CalendarActivity tap(Class<? extends Activity> shortcut) {
+    /** The intent a launcher sends for the shortcut that targets the given activity. */
+    private static Intent declaredIntent(Class<?> target) throws Exception {
+        for (Shortcut shortcut : declaredShortcuts()) {
+            for (Intent intent : shortcut.intents) {
+                if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+        }
+        throw new AssertionError("no shortcut targets " + target.getName());
+    }
+
+    /** Taps the shortcut as declared and follows it through the splash to the main screen. */
+    private static CalendarActivity tap(Class<? extends Activity> shortcut) throws Exception {
         // The shortcut activity must already be finishing after setup, having started the splash.
-        assertTrue(Robolectric.buildActivity(shortcut).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(shortcut, declaredIntent(shortcut)).setup().get().isFinishing());
         Intent flash = nextStarted(FlashUI.class);
         assertNotNull(flash);
         // The splash is built from the exact intent the shortcut started, so whatever the shortcut
@@ -74,7 +101,7 @@
     }
 
     @Test
-    public void eachShortcutOpensItsPageAfterConsent() {
+    public void eachShortcutOpensItsPageAfterConsent() throws Exception {
         // Marks the app as already started once, so the splash skips the consent dialog. tap has
         // no step that could answer that dialog.
         SpUtils.getInstance().putBoolean("IS_FIRST_IN", false);
@@ -95,9 +122,29 @@
         assertEquals(UrlConfig.COMPOSE_URL, web.getStringExtra("url"));
     }
 
-    /** The launcher activity declares the three shortcuts to the launcher, each labelled. */
+    /** Each shortcut has an id and a label of its own, and an intent the launcher can start. */
     @Test
-    public void launcherActivityDeclaresTheThreeShortcuts() throws Exception {
+    public void eachShortcutCanBeShownAndStarted() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (Shortcut shortcut : declaredShortcuts()) {
+            assertNotNull(shortcut.id);
+            assertFalse(shortcut.label.isEmpty());
+            assertTrue("id used twice: " + shortcut.id, ids.add(shortcut.id));
+            assertTrue("label used twice: " + shortcut.label, labels.add(shortcut.label));
+            for (Intent intent : shortcut.intents) {
+                // Android does not publish a static shortcut whose intent has no action.
+                assertNotNull("no action: " + shortcut.id, intent.getAction());
+                // Throws when the manifest lacks the target. This test builds no activity, so
+                // Robolectric has no chance to register a missing one.
+                assertNotNull(pm.getActivityInfo(intent.getComponent(), 0));
+            }
+        }
+    }
+
+    /** Reads the shortcuts the launcher activity declares, in document order. */
+    private static List<Shortcut> declaredShortcuts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Loads the android.app.shortcuts metadata from the splash's activity entry, the resource
@@ -105,18 +152,31 @@
         XmlResourceParser xml = pm.getActivityInfo(new ComponentName(app, FlashUI.class), PackageManager.GET_META_DATA)
                 .loadXmlMetaData(pm, "android.app.shortcuts");
         String ns = "http://schemas.android.com/apk/res/android";
-        List<String> targets = new ArrayList<>();
-        // Walks the XML events. Each shortcut tag must have an id and a short label resource that
-        // resolves to non-empty text, and each intent tag adds its targetClass in document order.
+        List<Shortcut> shortcuts = new ArrayList<>();
+        // Walks the XML events. Each intent tag belongs to the shortcut tag opened last, and the
+        // platform's own reader parses it, up to its end tag.
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e == XmlPullParser.START_TAG && "shortcut".equals(xml.getName())) {
-                assertNotNull(xml.getAttributeValue(ns, "shortcutId"));
                 // getAttributeResourceValue gives 0 when the attribute is missing, and
-                // getString(0) then throws, so a missing label also fails the test.
-                assertFalse(app.getString(xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0)).isEmpty());
+                // getString(0) then throws, so a missing label fails every test that reads this.
+                shortcuts.add(new Shortcut(xml.getAttributeValue(ns, "shortcutId"),
+                        app.getString(xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0))));
             } else if (e == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
-                targets.add(xml.getAttributeValue(ns, "targetClass"));
+                shortcuts.get(shortcuts.size() - 1).intents.add(Intent.parseIntent(app.getResources(), xml, xml));
             }
+        }
+        return shortcuts;
+    }
+
+    /** The launcher activity declares the three shortcuts to the launcher, one intent in each. */
+    @Test
+    public void launcherActivityDeclaresTheThreeShortcuts() throws Exception {
+        List<String> targets = new ArrayList<>();
+        for (Shortcut shortcut : declaredShortcuts()) {
+            assertEquals("intents of " + shortcut.id, 1, shortcut.intents.size());
+            ComponentName target = shortcut.intents.get(0).getComponent();
+            assertNotNull("no target: " + shortcut.id, target);
+            targets.add(target.getClassName());
         }
         // Order counts: almanac, then weather, then compose.
         assertEquals(Arrays.asList(Touch3DAlmanacActivity.class.getName(), Touch3DWeatherActivity.class.getName(),
